Reading a stored object back is fragile. If the key holds a plain int or boolean, or plain text that is not valid Base64, the read throws and crashes the screen instead of failing quietly. Every caller also casts the result blindly, so an object of the wrong class crashes later at the cast. Callers need a way to read an object as the class they expect, with a default of their choice. That default should be returned whenever the key is absent, holds something else, or cannot be decoded. The existing untyped read should stop crashing in these cases and return null.

Objects are stored as Base64 text under ordinary keys, and `getObject` reads them back in three steps. It fetches the text through `getString(context, key)`, decodes it with `Base64.decode`, and hands the bytes to an `ObjectInputStream`. The `catch` covers only `IOException` and `ClassNotFoundException`. The result is returned as a bare `Object`, and callers such as the material screens cast it straight to `HasMaterial`.

There are three ways this can blow up. The header comment says a key holds either a plain value or an object, but nothing enforces that. If `getObject` is called on a key written by `putInt` or `putBoolean`, SharedPreferences throws a `ClassCastException` from `getString`, and nothing catches it. If the key holds plain text written by `putString`, `Base64.decode` throws `IllegalArgumentException` whenever the text is not valid Base64. Nothing catches that either. Only text that decodes to bytes that are not a serialization stream ends in the caught `IOException`.

The third problem is the caller's cast. If a key was reused for another model class, or an older build stored a different class under it, the caller gets a `ClassCastException` at its own cast line. By then the helper has done its job and cannot help.

Take a concrete case. With `putInt(context, "orgId", 12)` stored, `getObject(context, "orgId")` today throws a `ClassCastException` out of the helper. Under the new code it returns null. With `"hasMaterial"` holding a serialized `HasMaterial`, both the old and the new untyped call return that object. A typed call asking for `HasMaterial.class` returns it already typed. The same typed call on a key holding some other serialized class returns the caller's default instead of failing at the cast.

I want one typed entry point that owns all of these failures. It is a generic `getObject(Context, String, Class<T>, T defValue)`. It returns the decoded object only when `type.isInstance` accepts it, and the default in every other case. This mirrors the other getters, which all take a default, and it lets callers drop their casts over time. The existing `getObject(context, key)` becomes a delegate with `Object.class` and a null default. Its signature and its results for absent keys and valid objects stay as they are. No caller has to change.

I considered making the old method throw a checked exception, or return some "not found" marker, so callers could tell absence from corruption. Either would break every existing call site. The comment already admits that callers cannot tell the two apart. A default chosen by the caller is the pattern the rest of this class uses. So I keep the single result and update the comment to say what null now covers.

The reading is split into two private helpers, placed next to `sp()`. The first, `getEncoded`, reads the raw string and turns the `ClassCastException` from a non-string key into null, the same as an absent key. It deliberately does not go through the public `getString`, which should keep its current behaviour for plain-string callers. The second, `decode`, does the Base64 and stream work. It adds `IllegalArgumentException` to the multi-catch, keeps printing the stack trace as before, and closes the `ObjectInputStream` in a `finally` block, which the current code never does. I use an explicit `finally` rather than try-with-resources to match the plain style of `putObject`, which closes its stream by hand.

There are edge cases to cover. `putObject(context, key, null)` stores a serialized null. `isInstance(null)` is false, so a typed read of such a key gives the default, and the untyped read still gives null because its default is null. A non-string key is silently treated as absent; there is no stack trace there, because nothing is wrong with the data, only with the question. Decoding failures still print, as today. Passing `Object.class` accepts any non-null decoded object, which is exactly the old contract. The header comment has to change, because it currently says nothing about reading back with a class and a default. The comment in the old `getObject` becomes false and is rewritten.

The caller-visible differences are few. The untyped `getObject` no longer throws for keys holding ints, booleans or text that is not valid Base64; it returns null. The input stream is now closed. There is a new public typed overload. `putObject`, the stored format and every other getter stay exactly as they are, so existing saved preferences remain readable.

A test should pin down several cases. An absent key gives the default. A key stored with `putInt` gives the default without throwing, and so does a key stored with `putString` holding something that is not Base64. A round trip of a serializable object through `putObject` and the typed read returns an equal object. A typed read with an unrelated class returns the default. The untyped `getObject` must still return the stored object for a valid entry and null for an absent key.

@@ -2,7 +2,9 @@
  * Stores app settings as key-value pairs in one private SharedPreferences file named by NAME, and
  * reads them back with a default when a key is absent. Simple types map straight onto
  * SharedPreferences calls. Objects are Java-serialized, Base64-encoded and saved as strings under
- * the same keys, so a key holds either a plain value or an object, not both.
+ * the same keys, so a key holds either a plain value or an object, not both. Objects can be read
+ * back as an expected class with a default, which is returned when the key is absent, holds a
+ * plain value, cannot be decoded or decodes to an object of another class.
  */
 package com.fenmevio.utils;
 
@@ -24,6 +26,38 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the raw text stored under key, or null when the key is absent or holds a plain
+     * int or boolean instead of an encoded object.
+     */
+    private static String getEncoded(Context context, String key) {
+        try {
+            return sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static Object decode(String value) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the text is not Base64.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -80,18 +114,22 @@
     }
 
     public static Object getObject(Context context, String key) {
-        String value = getString(context, key);
-        // Null is returned both when the key was never written and when decoding fails, so callers
-        // cannot tell the two apart; callers also cast the result themselves.
+        // Null is returned when the key was never written, holds a plain value or cannot be
+        // decoded, so callers cannot tell these apart; callers that cast the result can use the
+        // typed overload instead.
+        return getObject(context, key, Object.class, null);
+    }
+
+    public static <T> T getObject(Context context, String key, Class<T> type, T defValue) {
+        String value = getEncoded(context, key);
         if (value == null) {
-            return null;
+            return defValue;
         }
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            return ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        Object object = decode(value);
+        // A stored null, a failed decode and an object of another class all give the default.
+        if (!type.isInstance(object)) {
+            return defValue;
         }
+        return type.cast(object);
     }
 }
